The quick filter grid always shows every category in full, so with many filters the user has to scroll past whole groups of icons to reach the one they want. Let the user tap a category title to fold that category's icons away, and tap again to bring them back. Every category starts open and looks as it does today. A folded title should still say how many of its filters are on, for example "PARKING (2/6)". Folding must not change any filter value or notify the filter change listener, and folds must survive the refresh after an icon tap.

The grid is a flat list of rows. The bridge adapter hands the row count, the view types and the items straight through from the wrapped filter adapter, so grid position and wrapped position are always the same number. That is simple, but it leaves no way for a row to exist and not be shown. A title row is only a text view with an upper-cased title; nothing listens for a tap on it. Every category therefore takes its full height all the time, and since the view is placed in a popup, that height is probably scarce.

Folding is a presentation matter: the filters still exist and keep their values, they are just not laid out. So I want the wrapped adapter to keep describing the whole tree and the bridge to decide which of its rows the grid sees. The bridge already sits between the two and already owns the notifications to the grid, which makes it the natural home for the state.

The alternative is to take rows out inside the wrapped adapter by overriding its count, type and item lookups. I decide against that because those methods come from the inherited filter adapter, which probably uses them together with its own bookkeeping, and changing what they return underneath it is risky. Another option is to leave the rows in place and give them zero height, but every item also gets a bottom gap from the decoration, so a folded category would still leave blank space.

So the bridge keeps an ordered list of the wrapped positions that are currently shown. The grid's count is the size of that list, and type and item lookups go through it. With nothing folded the list is simply 0, 1, 2 and so on, so the initial grid has the same rows in the same order as now.

What belongs to a category needs a clear rule. I take the unbroken run of filter rows directly below its title, ending at the first row of any other type. That matches the layout described in the span lookup, where a title row is followed by its icons. Spacers and other titles are never hidden. The run is also contiguous, so a fold can be announced as one range rather than as a full refresh, and the grid can animate it.

Take a category with six filters followed by one with three. The wrapped adapter has eleven rows: the first title at 0, its filters at 1 to 6, the second title at 7 and its filters at 8 to 10. Today the grid reports 11 rows, and position 1 is always the first filter. Once the first category is folded, the shown list is 0, 7, 8, 9, 10, the count is 5, and grid position 1 resolves to wrapped row 7, the second title. The span lookup asks the bridge for the view type, so it gets the title type there and gives it the full row.

In that example the tap on the first title reports six rows removed starting at position 1, plus a change of position 0 so that the title is bound again. A second tap puts the list back to all eleven rows and reports six inserted at the same place. The list has to be rebuilt before those notifications go out, because the grid checks the adapter's count against them.

Hiding icons also hides which filters are on, and an active filter that nobody can see is a trap. A folded title therefore carries the number of active filters and the total. With two of the six on, a category titled Parking reads "PARKING" while open, as it does now, and "PARKING (2/6)" while folded. Digits and a slash need no translated text. The cost is that an open title gives no hint that it can be tapped; I accept that to keep the open look unchanged.

The font, size and colour calls for a title should not be copied for the folded variant. I move them into one shared binder that takes the finished text, and both variants call it with their own string. The upper-casing stays as it is, with the default locale, for both.

Tapping an icon makes the wrapped adapter announce a change, and the observer turns that into a full grid refresh. The observer now has to rebuild the shown list first in both of its callbacks; otherwise a change in the wrapped row count would leave the grid with stale positions. The set of folded categories is not cleared there, so tapping an icon in one category leaves the others folded. The set compares by identity, because I cannot assume that two categories with equal contents should fold together. It does rely on the wrapped adapter returning the same category object each time, which is probably the case since the tree is passed in once.

A title can have no filters directly below it, for instance when another title follows. A tap there should do nothing, so its row is not clickable and the fold method returns early for an empty run. If a folded category ever loses all its filters through a refresh, its title goes back to the plain form instead of showing a count of zero out of zero.

The tap listener is attached once, when the title holder is created, and asks the holder for its position at the time of the tap. Capturing the position at bind time would go wrong: rows below a fold move without being bound again, so the second title in the example would still believe it is at 7 when it is at 1. The holder can also report no position while a refresh is pending, and such a tap is ignored.

Folding touches no filter definition, so neither the toggle callbacks nor the registered change listener are involved. The only limit is the count on a folded title: it is read at bind time, just as an icon's tint is, so a value set elsewhere appears at the next refresh. Folds last as long as the view does. Keeping them across separately built views would mean storing them somewhere outside it, which is a different question.

A test should build the bridge over a tree like the one above and pin the count at 11 before folding, 5 after, and 11 again after unfolding, with the type at position 1 checked in each state. It should also fold the second category while the first is folded, which catches stale positions. Beyond that, I want checks that an icon tap keeps the folds, that the folded title shows the right numbers, that the change listener stays silent on a fold, and that a title without filters ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's root POI filter category as a grid of toggleable filter icons under category
  * title rows, and reports filter changes to an optional listener. A list-style filter adapter
- * builds and binds the item views, and a thin RecyclerView adapter forwards its item count, view
- * types and change notifications to this RecyclerView. Clicking an icon toggles its filter
- * definition and refreshes the grid. The definition's toggle callbacks then reach this view, which
+ * builds and binds the item views, and a RecyclerView adapter on top of it forwards its rows and
+ * change notifications to this RecyclerView, leaving out the filters of folded categories.
+ * Clicking a category title folds or unfolds its filters without touching their values. Clicking
+ * an icon toggles its filter definition and refreshes the grid. The definition's toggle callbacks then reach this view, which
  * either notifies the registered listener or, when the toggle is refused, shows the parent
  * category's warning as a toast.
  */
@@ -30,6 +31,12 @@
 import com.garnotec.android.sdk.widget.POIFilterViewAdapter;
 import com.garnotec.wireleanelib.R;
 import com.garnotec.wireleanelib.app.account.WirelaneAccountService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Set up entirely in doInit, so both constructors give the same grid, adapter and spacing.
@@ -81,8 +88,8 @@
                 final int spanSize;
 
                 // Titles and spacers take the full row, and each filter takes one cell. With 4
-                // columns, a category with six filters gives a title row, a row of four icons and
-                // a row of two.
+                // columns, an open category with six filters gives a title row, a row of four
+                // icons and a row of two; a folded one gives only the title row.
                 switch (itemType) {
                     case CATEGORY_TITLE:
                     case SPACER:
@@ -111,26 +118,43 @@
 
     /**
      * Bridges the list-style FilterAdapter to RecyclerView: it does no layout work itself and asks
-     * the wrapped adapter for counts, types, items and views.
+     * the wrapped adapter for types, items and views. It decides only which of the wrapped rows
+     * are shown, because the filters of a folded category are left out of the grid.
      */
     private static final class RecyclerViewFilterAdapter extends Adapter<RecyclerView.ViewHolder> {
 
         private final FilterAdapter wrapAdapter;
 
+        /**
+         * The wrapped adapter's positions that are shown, in grid order: the index is the grid
+         * position and the value is the wrapped position.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
+
+        /**
+         * Categories whose filters are hidden, compared by identity. Empty at first, so every
+         * category starts open.
+         */
+        private final Set<POIFilterCategoryDefinition> foldedCategories =
+                Collections.newSetFromMap(new IdentityHashMap<POIFilterCategoryDefinition, Boolean>());
+
         RecyclerViewFilterAdapter(QuickFilterView filterView, Context context, POIFilterCategoryDefinition category) {
             wrapAdapter = new FilterAdapter(filterView, context, category);
+            updateShownPositions();
             // Turns the wrapped adapter's data set notifications into full RecyclerView refreshes;
             // the one a filter click raises reaches the grid only through this observer.
             wrapAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
+                    updateShownPositions();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
                     super.onInvalidated();
+                    updateShownPositions();
                     notifyDataSetChanged();
                 }
             });
@@ -144,7 +168,7 @@
             final POIFilterViewAdapter.ItemType itemType = POIFilterViewAdapter.ItemType.values()[viewType];
             switch (itemType) {
                 case CATEGORY_TITLE:
-                    return new GenericHolder(wrapAdapter.createCategoryTitleView(null, parent));
+                    return createCategoryTitleHolder(parent);
                 case SPACER:
                     return new GenericHolder(wrapAdapter.getSpacerView(null, parent));
                 case FILTER:
@@ -160,15 +184,11 @@
             // Binding passes the holder's own view back as the convert view. Because the holder
             // was created for this same type, the instanceof checks in the create methods reuse it
             // instead of building a new one.
-            final POIFilterViewAdapter.ItemType itemType = POIFilterViewAdapter.ItemType.values()[wrapAdapter.getItemViewType(position)];
-
-            switch (itemType) {
+            final int wrapPosition = shownPositions.get(position);
+
+            switch (itemTypeAt(wrapPosition)) {
                 case CATEGORY_TITLE:
-                    wrapAdapter.getCategoryTitleView(
-                            (POIFilterCategoryDefinition) wrapAdapter.getItem(position),
-                            holder.itemView,
-                            null
-                    );
+                    bindCategoryTitle(holder, wrapPosition);
                     break;
                 case SPACER:
                     wrapAdapter.getSpacerView(
@@ -178,7 +198,7 @@
                     break;
                 case FILTER:
                     wrapAdapter.getFilterView(
-                            (POIFilterDefinition) wrapAdapter.getItem(position),
+                            (POIFilterDefinition) wrapAdapter.getItem(wrapPosition),
                             holder.itemView,
                             null
                     );
@@ -188,14 +208,118 @@
 
         @Override
         public int getItemCount() {
-            // Count and types come from the same wrapped adapter, so positions match between what
-            // getItem returns and how each row is laid out.
-            return wrapAdapter.getCount();
+            // Count, types and items all go through shownPositions, so positions match between
+            // what is bound and how each row is laid out.
+            return shownPositions.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return wrapAdapter.getItemViewType(position);
+            return wrapAdapter.getItemViewType(shownPositions.get(position));
+        }
+
+        private GenericHolder createCategoryTitleHolder(ViewGroup parent) {
+            final GenericHolder holder = new GenericHolder(wrapAdapter.createCategoryTitleView(null, parent));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because folding a category moves the rows below it
+                    // without binding them again.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        private void bindCategoryTitle(RecyclerView.ViewHolder holder, int titlePosition) {
+            final POIFilterCategoryDefinition category = categoryAt(titlePosition);
+            final int filterCount = countFilters(titlePosition);
+
+            if (filterCount > 0 && foldedCategories.contains(category)) {
+                wrapAdapter.getFoldedCategoryTitleView(
+                        category,
+                        countActiveFilters(titlePosition, filterCount),
+                        filterCount,
+                        holder.itemView,
+                        null
+                );
+            } else {
+                wrapAdapter.getCategoryTitleView(category, holder.itemView, null);
+            }
+            // A title without filters of its own has nothing to fold.
+            holder.itemView.setClickable(filterCount > 0);
+        }
+
+        /**
+         * Folds or unfolds the category whose title is at the given grid position. Only the rows
+         * of that category are reported as changed, so the grid can animate them.
+         */
+        private void toggleFolded(int position) {
+            final int titlePosition = shownPositions.get(position);
+            final int filterCount = countFilters(titlePosition);
+            if (filterCount == 0) {
+                return;
+            }
+
+            final POIFilterCategoryDefinition category = categoryAt(titlePosition);
+            final boolean unfolded = foldedCategories.remove(category);
+            if (!unfolded) {
+                foldedCategories.add(category);
+            }
+            updateShownPositions();
+
+            if (unfolded) {
+                notifyItemRangeInserted(position + 1, filterCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, filterCount);
+            }
+            // The title text differs between the two states.
+            notifyItemChanged(position);
+        }
+
+        private void updateShownPositions() {
+            shownPositions.clear();
+            int wrapPosition = 0;
+            while (wrapPosition < wrapAdapter.getCount()) {
+                shownPositions.add(wrapPosition);
+                if (itemTypeAt(wrapPosition) == POIFilterViewAdapter.ItemType.CATEGORY_TITLE
+                        && foldedCategories.contains(categoryAt(wrapPosition))) {
+                    wrapPosition += countFilters(wrapPosition);
+                }
+                wrapPosition++;
+            }
+        }
+
+        /**
+         * Counts the unbroken run of filter rows directly below a title; any other row ends it.
+         */
+        private int countFilters(int titlePosition) {
+            int end = titlePosition + 1;
+            while (end < wrapAdapter.getCount() && itemTypeAt(end) == POIFilterViewAdapter.ItemType.FILTER) {
+                end++;
+            }
+            return end - titlePosition - 1;
+        }
+
+        private int countActiveFilters(int titlePosition, int filterCount) {
+            int activeCount = 0;
+            for (int i = 1; i <= filterCount; i++) {
+                if (((POIFilterDefinition) wrapAdapter.getItem(titlePosition + i)).getValue()) {
+                    activeCount++;
+                }
+            }
+            return activeCount;
+        }
+
+        private POIFilterViewAdapter.ItemType itemTypeAt(int wrapPosition) {
+            return POIFilterViewAdapter.ItemType.values()[wrapAdapter.getItemViewType(wrapPosition)];
+        }
+
+        private POIFilterCategoryDefinition categoryAt(int wrapPosition) {
+            return (POIFilterCategoryDefinition) wrapAdapter.getItem(wrapPosition);
         }
 
     }
@@ -285,7 +409,7 @@
 
         private CITextView createCategoryTitleView(View conversionView, ViewGroup parent) {
             final CITextView itemView;
-            // A reused text view keeps whatever text it had until getCategoryTitleView sets the
+            // A reused text view keeps whatever text it had until bindCategoryTitleView sets the
             // new title.
             if (conversionView instanceof CITextView) {
                 itemView = (CITextView) conversionView;
@@ -299,14 +423,30 @@
 
         @Override
         protected View getCategoryTitleView(POIFilterCategoryDefinition category, View conversionView, ViewGroup parent) {
+            // Titles are upper-cased using the device's default locale.
+            return bindCategoryTitleView(category.getTitle().toUpperCase(), conversionView, parent);
+        }
+
+        /**
+         * Title of a folded category. It adds how many of the hidden filters are on, for example
+         * "PARKING (2/6)", so active filters are not forgotten while they are out of sight.
+         */
+        View getFoldedCategoryTitleView(POIFilterCategoryDefinition category, int activeCount, int filterCount, View conversionView, ViewGroup parent) {
+            return bindCategoryTitleView(
+                    category.getTitle().toUpperCase() + " (" + activeCount + "/" + filterCount + ")",
+                    conversionView,
+                    parent
+            );
+        }
+
+        private View bindCategoryTitleView(String title, View conversionView, ViewGroup parent) {
 
             final CITextView itemView = createCategoryTitleView(conversionView, parent);
 
             itemView.setCiFont("regular");
             itemView.setCiTextSize("text_body");
             itemView.setCiTextColor("app_text_dark");
-            // Titles are upper-cased using the device's default locale.
-            itemView.setText(category.getTitle().toUpperCase());
+            itemView.setText(title);
 
             return itemView;
         }
